A retention row carries a percentage, an expiry date and an exclusion mark, but nothing in it says what they amount to, so each consumer must work that out alone. A row should tell whether it applies on a given day and how much it withholds from a base amount, and a list of rows should give its total and its amounts per jurisdiction. Excluded or expired rows withhold nothing; the expiry day still counts. Each row's amount rounds half up to two decimals. An applicable row whose percentage is missing or outside 0 to 100 must fail clearly. Stored values and JSON stay unchanged.

ItemRetenciones is a pure holder today. It has a porcentaje, a fechaExpiracion and an excluido mark, and its own comments describe how each value is stored, but none of them says what the three mean together. Anyone who wants the amount a row withholds has to combine them by hand, and has to decide alone what a missing date or a missing mark stands for.

The storage rules make that harder than it looks. The comment on porcentaje says that any BigDecimal is accepted, negative or above 100 included. The one on excluido says that it can be true, false or null and stays null until something sets it. A careless calculation can therefore trip over a null, or quietly turn a porcentaje of 150 into an amount larger than its base.

I put the arithmetic on the row because all of its inputs except the base and the day already live there. ProveedorModelo holds its rows as a list that starts as null and returns that list from getRetenciones, so the list form matters as much as the single row. A static calculation that takes the list serves that shape without touching the other class.

Another option is to reject a bad porcentaje in its setter. I decide against it, because values that load today would begin to fail during binding, even for rows that are never used in a calculation. Checking at the moment of computing leaves storage as tolerant as it is and still stops a wrong amount from getting out. The comment on the field has to say this, since a flat statement that no range check is made would no longer be the whole story.

The first question is whether a row counts on a given day. vencidaEn compares fechaExpiracion with the day passed in and is true only when the expiry lies strictly before it. With an expiry of 2019-06-30 the row still applies on 2019-06-30 and stops on 2019-07-01. A null date means that the row does not expire. The caller supplies the day, so the result never depends on the clock or the zone of the server, and that suits a Joda LocalDate, which has neither.

aplicaEn then adds the exclusion mark. It uses Boolean.TRUE.equals, so only an explicit true takes the row out, while false and null both leave it in. Unboxing the field directly would throw for every row where nothing has set it. Reading null as not excluded is a choice, and I take it because the opposite would silently drop withholdings from incomplete rows.

There is one business assumption here that deserves a check with whoever owns the data: I read fechaExpiracion as the end of the retention itself. It could conceivably be the end of the exclusion instead. The request says plainly that expired rows withhold nothing, so I follow that and write the meaning beside the field, where a later reader can find it.

For the amount, calcularImporte multiplies the base by porcentaje and divides by 100 in a single step that also rounds to two decimals, half up. A base of 1000.50 with a porcentaje of 2.5 gives exactly 25.0125, which becomes 25.01. Now the row can only hand over the 2.5 and leave the rest to its reader. Doing the division and the rounding together means there is only one rounding, and the division cannot fail for want of an exact result.

A row that does not apply gives 0.00 and its porcentaje is not looked at. An excluded row holding 150 therefore yields 0.00, while the same row without the exclusion raises an IllegalStateException that carries its nroItem and the offending value. I prefer an exception to a zero for a null porcentaje, because zero would be indistinguishable from a genuine rate of 0, and 0 and 100 themselves are both valid.

The per-jurisdiction amounts go into a LinkedHashMap, so they come out in the order in which each jurisdiction first appears in the list with a row that applies. Rows that do not apply are left out, which separates a jurisdiction with nothing in force from one whose rate is 0 and which shows 0.00. That map type also accepts a null key, so rows with no jurisdiccion are gathered under null and no money disappears. A null list gives an empty map, and null entries in a list are skipped.

The total is the sum of those amounts and not a second calculation, so the two can never disagree. It also settles the rounding order. Two rows at 2.5 on a base of 1000.50 give 25.01 each and a total of 50.02, while adding the rates first would give 50.025 and round to 50.03. Rounding each row first keeps the total equal to the sum of the figures a person sees.

JSON output needs care, since Jackson maps this class. Every new public method takes at least one argument and none of the names starts with get, is or set, so by Jackson's usual conventions none of them is taken for a property. The constants are static and are not picked up either. The eight annotated fields keep their keys and their types, so I expect payloads to be identical.

The code stays with loops and plain map reads and writes instead of lambdas, because I do not know the Java level of the build from here and nothing in this calculation needs more. A null base or a null day is a caller's mistake, so both are rejected by name, also when the list is null or empty; otherwise the mistake would show up only once some row exists.

Tests should pin the expiry boundary on the day itself and on the day after, a null date, and all three states of excluido. They should cover rates of 0 and 100, a negative rate, one above 100 and a null one, each on a row that applies and on one that is excluded. For lists I want the 50.02 case, two rows sharing a jurisdiction, a row without one, a null list with a total of 0.00, and a serialization check that no new key shows up.

@@ -5,6 +5,10 @@
  * setters or through fluent methods that return this, and Swagger takes the getter descriptions
  * from @ApiModelProperty. equals, hashCode and toString each cover all eight fields in the same
  * order, so a new field must be added to each of them.
+ *
+ * The class also works out what a row withholds: whether it applies on a given day, its amount for
+ * a base, and the amounts of a whole list, in total or per jurisdiccion. Those methods all take
+ * arguments, so Jackson does not see them as properties and the JSON holds the eight fields only.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,6 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -24,6 +32,21 @@
 public class ItemRetenciones {
 
   /**
+   * Number of decimals of every withheld amount.
+   */
+  private static final int DECIMALES_IMPORTE = 2;
+
+  /**
+   * Amount of a row that does not apply, with the same scale as a computed one.
+   */
+  private static final BigDecimal IMPORTE_CERO = BigDecimal.ZERO.setScale(DECIMALES_IMPORTE);
+
+  /**
+   * Highest porcentaje that can be computed with, and the divisor that turns it into a fraction.
+   */
+  private static final BigDecimal PORCENTAJE_MAXIMO = new BigDecimal("100");
+
+  /**
    * Bound to the lowercase key "codigo", while every other field here and the Codigo fields of the
    * other item classes use capitalized keys. JSON must use this exact spelling to fill the field.
    */
@@ -40,21 +63,25 @@
   private String resolucion = null;
 
   /**
-   * No range check is made: any BigDecimal is accepted, negative or above 100 included. Its scale
-   * is kept, so 5 and 5.00 make two items unequal.
+   * No range check is made when the value is set: any BigDecimal is accepted, negative or above 100
+   * included. The check comes in calcularImporte, which refuses to compute an applicable row whose
+   * value is null, negative or above 100. Its scale is kept, so 5 and 5.00 make two items unequal,
+   * although both withhold the same amount.
    */
   @JsonProperty("Porcentaje")
   private BigDecimal porcentaje = null;
 
   /**
    * A Joda LocalDate holds a calendar date with no time of day or zone, so only the date takes
-   * part in equals and hashCode.
+   * part in equals and hashCode. It is the last day on which the row applies; null means that the
+   * row does not expire.
    */
   @JsonProperty("FechaExpiracion")
   private LocalDate fechaExpiracion = null;
 
   /**
-   * Boxed, so it can be true, false or null; it stays null until something sets it.
+   * Boxed, so it can be true, false or null; it stays null until something sets it. Only true keeps
+   * the row from withholding, so null counts as not excluded.
    */
   @JsonProperty("Excluido")
   private Boolean excluido = null;
@@ -210,6 +237,96 @@
 
   public void setNroItem(Integer nroItem) {
     this.nroItem = nroItem;
+  }
+
+  /**
+   * Tells whether the row has expired by the given day. The day of fechaExpiracion itself still
+   * counts as valid, and a row without that date never expires.
+   */
+  public boolean vencidaEn(LocalDate fecha) {
+    Objects.requireNonNull(fecha, "fecha");
+    return fechaExpiracion != null && fechaExpiracion.isBefore(fecha);
+  }
+
+  /**
+   * Tells whether the row withholds on the given day, which means that it has not expired and is
+   * not marked as excluded.
+   */
+  public boolean aplicaEn(LocalDate fecha) {
+    return !vencidaEn(fecha) && !Boolean.TRUE.equals(excluido);
+  }
+
+  /**
+   * Computes what the row withholds from base on the given day, rounded half up to two decimals. A
+   * row that does not apply gives 0.00, whatever its porcentaje holds.
+   *
+   * @param base amount that the percentage is taken from
+   * @param fecha day on which the withholding is made
+   * @return the withheld amount, never null
+   * @throws IllegalStateException if the row applies and porcentaje is null, negative or above 100
+   */
+  public BigDecimal calcularImporte(BigDecimal base, LocalDate fecha) {
+    Objects.requireNonNull(base, "base");
+    if (!aplicaEn(fecha)) {
+      return IMPORTE_CERO;
+    }
+    return base.multiply(porcentajeValido())
+        .divide(PORCENTAJE_MAXIMO, DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+  }
+
+  /**
+   * Adds up the withheld amounts of the rows that apply on the given day, per jurisdiccion and in
+   * order of first appearance. Rows without jurisdiccion are gathered under the null key.
+   *
+   * @param items rows to add up; a null list counts as empty and null rows are skipped
+   * @param base amount that every percentage is taken from
+   * @param fecha day on which the withholding is made
+   * @return a new map, without entries for jurisdictions where no row applies
+   * @throws IllegalStateException if a row that applies has no valid porcentaje
+   */
+  public static Map<String, BigDecimal> importesPorJurisdiccion(List<ItemRetenciones> items,
+      BigDecimal base, LocalDate fecha) {
+    Objects.requireNonNull(base, "base");
+    Objects.requireNonNull(fecha, "fecha");
+    Map<String, BigDecimal> importes = new LinkedHashMap<>();
+    if (items == null) {
+      return importes;
+    }
+    for (ItemRetenciones item : items) {
+      if (item == null || !item.aplicaEn(fecha)) {
+        continue;
+      }
+      BigDecimal importe = item.calcularImporte(base, fecha);
+      BigDecimal acumulado = importes.get(item.jurisdiccion);
+      importes.put(item.jurisdiccion, acumulado == null ? importe : acumulado.add(importe));
+    }
+    return importes;
+  }
+
+  /**
+   * Computes what all the rows together withhold from base on the given day. Each row is rounded
+   * before it is added, so the total always matches the sum of the single amounts. Takes the same
+   * arguments and fails in the same cases as importesPorJurisdiccion.
+   */
+  public static BigDecimal calcularTotal(List<ItemRetenciones> items, BigDecimal base,
+      LocalDate fecha) {
+    BigDecimal total = IMPORTE_CERO;
+    for (BigDecimal importe : importesPorJurisdiccion(items, base, fecha).values()) {
+      total = total.add(importe);
+    }
+    return total;
+  }
+
+  /**
+   * Returns porcentaje once it is known to lie between 0 and 100, both included.
+   */
+  private BigDecimal porcentajeValido() {
+    if (porcentaje == null || porcentaje.signum() < 0
+        || porcentaje.compareTo(PORCENTAJE_MAXIMO) > 0) {
+      throw new IllegalStateException(
+          "Porcentaje no valido en la retencion con NroItem " + nroItem + ": " + porcentaje);
+    }
+    return porcentaje;
   }
 
 
